Every time someone comes back to an info or policy page, for example by pressing Back from a screen opened on top of it, the page is built from scratch. The page address is fetched over the network again and the progress spinner shows again, even though the page was fully loaded moments before. Inline pages are also rebuilt from the feature JSON. Returning to a page should show what was already loaded. For address pages, Back should still step through the pages the reader had visited. A fresh load should only happen when nothing usable was kept.

The fragment does all of its work in onCreateView. It inflates the layout, parses the "elements_json" out of the "feature_details" argument, and then calls showContent.onClick(noInternetView) to start loading. That call goes to the WebContentClickListener. The listener ends in showBody for "body" and "body_html" pages, and probably in a URL load for "url" pages. The fragment keeps no record of what it has shown.

On the back stack, a fragment keeps its instance and its fields, but its view is destroyed and inflated again. So every return to the page creates a new, empty WebView and runs the full load again. For a URL page that means another network round trip with the progress view up, and one more pass through onPageFinished, which bumps loadCount and logs. For a body page the listener works out the HTML again and probably checks connectivity again, even though the string it ends up with is identical.

I want to carry what is on screen across the view's death. The obvious way is the WebView's own saveState and restoreState pair. Before the view goes away, I save the WebView's state into a Bundle field. On the next onCreateView, I restore into the new WebView and only fall back to the listener when the restore gives nothing back. saveState returns null when there is nothing to save, such as when the no-internet view was showing. In that case I store no state, so the next visit behaves exactly as it does today. A successful restore also brings back the back/forward list. As a result, WebBackKeyListener's walk back through history keeps working across the return, instead of starting from a single entry.

Body pages need different handling. showBody loads with a null base URL, so the history entry is only a blank placeholder. Restoring it would most likely give an empty page rather than the text. For these pages I remember the exact string passed to showBody and replay it through showBody on the next onCreateView. This skips the listener's work entirely. Because the replay stands in for saved state, onDestroyView does not save state while a body is remembered. This has one edge: if a reader follows a link inside an inline body and then leaves, the return shows the body again rather than the linked page. Today the return rebuilds the body as well, so nothing gets worse.

I considered caching the parsed pageJson instead, but that only saves a small JSON parse. The costly part is the network fetch and page render, which restoreState avoids. Another option is to force the WebView to prefer its cache for every load. That would also change how fresh a first visit is, which I do not want. Saved state is used only on a return to a page that was already loaded in this fragment instance. After a process restart the fields are empty again and the normal path runs. pageJson is still parsed, and the no-internet click listener is still attached before the branch, so a later retry tap works as before. The saved Bundle is cleared as soon as it has been used, so a stale one can never be applied twice.

Some examples. Take a "url" page that the reader has finished reading, then leaves and comes back to. Today the listener runs, the page is requested again, and loadCount goes from 1 to 2 once it finishes. With the new lines, restoreState returns a non-null list, the listener is skipped, and the WebView reloads the current entry from its own history, so loadCount still reaches 2 when onPageFinished fires. Now take a body page showing "<p>Hello</p>". Today the listener runs again. With the new lines, showBody("<p>Hello</p>") is called directly, which hides the progress view and loads the same string.

The class comment should also say that a return shows the already-loaded page. To pin this down, a test should destroy and recreate the view after a URL load and check that the listener is not invoked and that the WebView's history is kept. It should do the same for a body page and check that the same HTML is loaded again. A third case should destroy the view while the no-internet view is showing and check that the next creation runs the listener as it does today.

@@ -19,7 +19,8 @@
 /**
  * An info or policy page (container "3"): its elements_json gives a "url" to load, or the "body"
  * or "body_html" to show. Offline, a tap on the no-internet view tries again; Back walks back
- * through the page's history first.
+ * through the page's history first. Coming back to the page after its view was torn down shows what was
+ * already loaded instead of fetching or rebuilding it again.
  */
 public class AboutFragment extends BaseFragment {
     private static final String TAG = "AbtPg-";
@@ -28,6 +29,10 @@
     NetworkHelper connectionDetector;
     int loadCount;
     View noInternetView, progressView;
+    /** WebView state saved when the view goes away, restored when it comes back. */
+    Bundle webState;
+    /** The inline html last shown, replayed as is on return since it leaves no restorable history. */
+    String shownBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +47,13 @@
             pageJson = new JSONObject(getArguments().getString("feature_details")).getJSONObject("elements_json");
             WebContentClickListener showContent = new WebContentClickListener(this, clickAnimation);
             noInternetView.setOnClickListener(showContent);
-            showContent.onClick(noInternetView);
+            boolean restored = shownBody == null && webState != null && webView.restoreState(webState) != null;
+            webState = null;
+            if (shownBody != null) {
+                showBody(shownBody);
+            } else if (!restored) {
+                showContent.onClick(noInternetView);
+            }
         } catch (Exception e) {
             new ErrorReportTask(activity, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
         }
@@ -50,9 +61,19 @@
     }
 
     void showBody(String body) {
+        shownBody = body;
         progressView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, body, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownBody == null) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
     }
 
     /** Counts the finished loads and hides the progress once a page is in. */
